The "create category" instruction row in the category list ignores taps, so it only tells users what to do and gives them no way to do it. Tapping that row should tell the screen's listener, so the screen can start creating a category. Screens that don't care should need no changes.

The adapter mixes two kinds of rows. Category rows get click listeners on the card and the delete button, and those taps go through the adapter's listener to `onEdit` and `onDelete`. The instruction row's holder does nothing in `bind`; it has only a no-op comment. So the row that invites the user to create a category is the one row that cannot react to a tap. `OnCategoryActionListener` has only the two category callbacks, so there is nowhere to send such a tap even if the holder caught it.

I could add a plain abstract method to the interface. But the categories fragment implements `OnCategoryActionListener` directly, and an abstract method would stop it compiling until it overrides the new call. I'll make it a default method with an empty body instead. Every current implementer keeps compiling and behaving as before, and a screen opts in by overriding it. The lambdas already in the adapter show the project builds with Java 8 features, so default methods should be available. I'll put the click handling in a small private method that mirrors `onEditClick` and `onDeleteClick`, and set the listener on the binding's root view, since the whole instruction row is the target.

Examples of the behaviour. Today, tapping the instruction row at position 0 of a list that holds it does nothing at all. With the new lines, the same tap calls `listener.onCreateCategory()`. For the categories fragment as it stands, that resolves to the empty default, so visible behaviour is unchanged until the fragment overrides it. Category rows behave exactly as before.

The listener is not null-checked, which matches the category rows, where `listener` is also called directly. The existing rule that the listener must be set before any tap still applies and now covers this row too. Setting the click listener on each bind is harmless, because the row carries no per-item state. A test should check two things: a tap on an instruction row invokes the new callback exactly once, and a listener that overrides only `onEdit` and `onDelete` still compiles and sees nothing on that tap.

@@ -178,10 +178,17 @@
 			this.binding = binding;
 		}
 
+		private void onCreateClick(View v)
+		{
+			listener.onCreateCategory();
+		}
+
 		@Override
 		public void bind(int pos)
 		{
-			//no-op
+			// The instruction row carries no data; a tap on it asks the listener to start creating
+			// a category. As with category rows, the adapter's listener must be set before any tap.
+			binding.getRoot().setOnClickListener(v -> onCreateClick(v));
 		}
 	}
 
@@ -190,5 +197,13 @@
 		void onDelete(CategoryItem item);
 
 		void onEdit(CategoryItem item);
+
+		/**
+		 * Called when the create-category instruction row is tapped. Does nothing by default, so
+		 * listeners that do not offer category creation need not implement it.
+		 */
+		default void onCreateCategory()
+		{
+		}
 	}
 }
